The confirmation dialog puts its content in a scroll view, but the confirm button can be tapped as soon as the dialog opens, even when most of the text is still below the fold. For text the user is expected to read before agreeing, that makes the confirmation weak. We want an option, off by default, that keeps the confirm button disabled and visibly dimmed until the end of the content has been reached. Text that fits without scrolling must not block the user, and the choice must survive recreation of the fragment. Existing dialogs must behave as they do now.

When the last lookup in `inflateBinding` succeeds, the method passes `svContent`, `tvConfirm` and the other views straight into `ConfirmDialogBinding`. Nothing at that point connects the scroll position to the button. If the content is longer than the scroll view, the user can confirm without having moved it at all. Both views are already typed locals there, as a `ScrollView` and a `TextView`, so this is the natural place to connect them.

The first decision is how a dialog asks for this behaviour. A settable property looks simplest, but the system recreates a fragment through its no-argument constructor, so a value assigned from outside would fall back to the default. Rotating the device would then quietly lift the requirement. This class already answers its base through small methods such as `getDialogWidth`, so I follow that pattern with `requiresScrollToEnd`, which returns false unless a subclass overrides it. A recreated subclass gives the same answer again.

That choice means `ConfirmDialogHelper` has to become an open class. This is compatible for existing callers, because constructing the class and using its members work as before. With the default answer, `inflateBinding` skips the new step, touches neither the enabled state nor the alpha of `tvConfirm`, and registers no listener.

When the answer is true, the button starts disabled and dimmed to `LOCKED_ALPHA`. I change the alpha as well as `isEnabled` because a `TextView` whose layout has no separate disabled colour would look tappable while ignoring taps. I read the button's alpha before dimming it and put that value back on unlocking, so a layout that sets its own alpha gets it back rather than a hard-coded 1.

The test for the end of the content is `canScrollVertically(1)`, which asks whether the view can still move further down. It saves me from computing the child height, padding and offset by hand. Two events can change the answer, so both have to trigger the check. A layout pass covers text that fits, where no scroll event would ever arrive, and a scroll covers longer text. I also require a height above zero, because a scroll view that has no size yet could otherwise count as being at the end.

Take a scroll view 600 pixels high, without padding, whose child is 1800 pixels high. At present the button is enabled at offset 0. With the option on, the check after the first layout finds that the view can still scroll, so the button stays disabled, and it unlocks when the offset reaches 1200. If the child is only 400 pixels high, the view cannot scroll down at all, so that same first layout check enables the button without any action from the user.

For scroll events, `setOnScrollChangeListener` on the view would be shorter, but it needs API 23 and I have not confirmed the minimum SDK here. It would also take the single listener slot of the scroll view. I use the `ViewTreeObserver` instead. That observer belongs to the whole window, so I add the listener when `svContent` is attached and remove it when `svContent` is detached. Otherwise, a window that outlives the dialog's views could keep them reachable.

Unlocking goes one way. Once the user has reached the end, scrolling back up to reread a passage should not take the button away. After recreation the button starts locked again, and the check runs against whatever scroll position is restored. One thing still has to be checked in the base class: the text should be set before the first layout. It probably is, but if a long text arrived after an empty layout pass, the button would already be unlocked. The base class must also not enable the confirm button itself.

A test should pin down four cases. With the default answer, the button is enabled right after inflation and its alpha is untouched. With the option on and long content, it is disabled at the top, enabled at the end, and still enabled after scrolling back up. With the option on and short content, it is enabled after the first layout. Finally, a recreated subclass with long content at the top starts locked again, since that is the reason for using an overridable method.

@@ -3,7 +3,8 @@
  * views, then hands the base fragment the content view, the cancel and confirm buttons, a width
  * and a styled content text. The view getters read `binding`, so they are only usable once a
  * binding is available. The content text is plain segments interleaved with two spans that share
- * one parsed colour.
+ * one parsed colour. A subclass can ask for the confirm button to stay disabled until the content
+ * has been scrolled to its end.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldaza.dedicaaconven.R
 
-class ConfirmDialogHelper : BaseBindingFragment<ConfirmDialogBinding>() {
+// Alpha of the confirm button while it waits for the content to be scrolled to its end
+private const val LOCKED_ALPHA = 0.4f
+
+open class ConfirmDialogHelper : BaseBindingFragment<ConfirmDialogBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ConfirmDialogBinding {
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.ydgt37, null, false)
@@ -39,6 +44,9 @@
                         id = R.id.tv_title
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                         if (tvTitle != null) {
+                            if (requiresScrollToEnd()) {
+                                lockConfirmUntilScrolled(svContent, tvConfirm)
+                            }
                             // The root is cast to ConstraintLayout, so a layout with another root
                             // type throws ClassCastException here.
                             return ConfirmDialogBinding(view as ConstraintLayout, svContent, tvCancel, tvConfirm, tvContent, tvTitle)
@@ -61,6 +69,41 @@
 
     override fun getDialogWidth(): Int = 28.dp()
 
+    // Whether the confirm button stays disabled until the content has been scrolled to its end.
+    // This is a method to override, not a property to set, so that the answer survives the system
+    // recreating the fragment.
+    protected open fun requiresScrollToEnd(): Boolean = false
+
+    private fun lockConfirmUntilScrolled(svContent: ScrollView, tvConfirm: TextView) {
+        val unlockedAlpha = tvConfirm.alpha
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = LOCKED_ALPHA
+
+        // Works one way only: scrolling back up does not lock the button again.
+        fun unlockAtEnd() {
+            val atEnd = svContent.height > 0 && !svContent.canScrollVertically(1)
+            if (atEnd && !tvConfirm.isEnabled) {
+                tvConfirm.isEnabled = true
+                tvConfirm.alpha = unlockedAlpha
+            }
+        }
+
+        // Content that fits never scrolls, so the check also runs after each layout.
+        svContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAtEnd() }
+
+        // The observer belongs to the whole window, so the listener is removed with the view.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { unlockAtEnd() }
+        svContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
     override fun getContentText(): SpannableStringBuilder {
         // Color.parseColor throws IllegalArgumentException if the string is not a colour format it
         // accepts.
